The sign-in test that serves a page without an auth result only checks that nothing is stored afterwards. It would pass just as well if the login never reached the stub server, for example if validation quietly rejected the input or the request went elsewhere, so it does not prove that the reply was handled. The server setup is also written inline, which makes it awkward to cover other replies. I want that test to confirm the request arrived. I also want a second case where the host answers with an empty page, which must likewise leave no login or member ID behind.

The second test builds a TLS context from a JKS keystore and starts an `HttpsServer` on 127.0.0.1 port 443. That server answers every path with a small "Service unavailable" page. The test then opens a `LoginDialog`, fills in a member ID and a four-digit last4, clicks login and idles the main looper. Finally it asserts that `Credentials.isLoggedIn` is false and `Credentials.getMemberId` is null.

Those two assertions describe the state before any login at all. So the test cannot tell "the reply was parsed and rejected" apart from "no request was ever made". Suppose a change to `LoginDialog` made it bail out before the network call, or made it stop pointing at the host the test intercepts. The test would stay green. Take the present input "100200" and "1234": the outcome is not-logged-in and null member ID whether or not the handler lambda ever runs. What the test claims in its name is only proven if the handler actually ran.

The direct fix is to count requests inside the handler and assert that the count is above zero after the looper idles. An `AtomicInteger` fits. The handler runs on the server's own dispatcher thread, not the test thread, so a plain local int in a lambda would not be legal, and a plain int field would not be safely visible. With the count in place, the same input "100200"/"1234" passes only if at least one request reached the server and nothing was stored.

I also want a second reply shape. An empty 200 body is the obvious neighbour of "a page that holds no auth result". It exercises whatever reads and parses the response with zero bytes of input, a different path from a page that has content but lacks the marker. The expected result is the same: no login and no member ID.

Copying thirty lines of keystore and server setup into a second test would be clumsy. So I am moving it into a private static helper that takes the page body and the hit counter and returns the started `HttpsServer`. The existing comments about the keystore property, the shared password, the null trust managers and the zero backlog move with the code they describe, unchanged in meaning. The dialog steps go into a second helper as well: overriding the AsyncTask executor, building the activity, showing the dialog, filling the fields, clicking and idling. That helper returns the activity so each test can query `Credentials`. The comment about the direct executor travels with it.

I considered passing the status code into the helper too. But a non-200 reply probably makes the connection throw from its input stream. With a direct executor, that exception would surface inside the click in a way I cannot be sure the dialog handles. The empty page keeps the new case within the same contract as the existing one, so the helper always answers 200.

There is one edge case in the handler. In the JDK's HTTP server, a response length of 0 passed to `sendResponseHeaders` does not mean an empty body; it selects chunked encoding. An empty body is declared with -1. If I kept `page.length` as it is, the empty page would go out chunked. It would still end up empty once the exchange closes, but it would not be the fixed-length, zero-byte reply the test means to describe. So the handler passes -1 when the page has no bytes and the exact length otherwise. Writing a zero-length array to the body stream afterwards is harmless. I need to extend the comment above that call so it stays true.

Each test still stops the server in a `finally` with `server.stop(0)`, so port 443 is released even when an assertion fails. That matters even more now, because two tests bind the same port in sequence and a leaked server would make the second `create` fail.

The first test is untouched. It does not use the server and already checks everything it claims: the alert is raised twice, the dialog stays open, nobody is logged in, and cancel closes the dialog and marks it cancelled.

The header comment currently says "the second test" serves a page lacking an auth result and then checks that nothing is stored. Once there are two such tests, and both also check that the request arrived, that sentence is incomplete. I am rewriting it to cover both replies and the new request check.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the helpers use is already imported: `HttpsServer`, `HttpsConfigurator`, `KeyStore`, `SSLContext`, `KeyManagerFactory`, `MoreExecutors`, `ShadowPausedAsyncTask`, `Robolectric`, `Looper` and `shadowOf`. Both helpers are static and private, so nothing outside the class depends on them.

What the tests pin down afterwards is the following. For a 200 page without an auth result, at least one request arrives and neither the login flag nor the member ID is stored. For a 200 reply with an empty body, the same holds. If `LoginDialog` ever stops contacting the sign-in host for valid-looking input, both tests fail on the hit count instead of passing silently.

@@ -2,8 +2,9 @@
  * Tests the login dialog's validation and a sign-in whose reply carries no result. The first test
  * clicks login with empty fields, then with a three-digit last4. Each click must raise a new alert
  * while the dialog stays open and nobody is logged in, and cancel then closes the dialog and marks
- * the login cancelled. The second test serves every path from a local HTTPS server on port 443
- * with a page lacking an auth result. It then checks that no login or member ID is stored.
+ * the login cancelled. The other tests serve every path from a local HTTPS server on port 443,
+ * once with a page lacking an auth result and once with an empty page. Each checks that the
+ * sign-in request reached the server and that no login or member ID is stored.
  */
 package com.zenvevia.amp.lib.auth;
 
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -72,6 +74,44 @@
 	@Test
 	public void aReplyWithoutAnAuthResultStoresNoLoginInfo() throws Exception {
 		// the sign-in host answers with a page that holds no userAuthResult
+		AtomicInteger hits = new AtomicInteger();
+		HttpsServer server = startStubServer("<html><body>Service unavailable</body></html>", hits);
+		try {
+			Activity activity = submitLogin("100200", "1234");
+
+			// Without a request reaching the server, the checks below would also pass for a
+			// sign-in that never ran.
+			assertTrue(hits.get() > 0);
+			assertFalse(Credentials.isLoggedIn(activity));
+			assertNull(Credentials.getMemberId(activity));
+		} finally {
+			// Stops at once without waiting for open exchanges, and runs even when an assertion
+			// fails so port 443 is released.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anEmptyReplyStoresNoLoginInfo() throws Exception {
+		// the sign-in host answers 200 with no body at all
+		AtomicInteger hits = new AtomicInteger();
+		HttpsServer server = startStubServer("", hits);
+		try {
+			Activity activity = submitLogin("100200", "1234");
+
+			assertTrue(hits.get() > 0);
+			assertFalse(Credentials.isLoggedIn(activity));
+			assertNull(Credentials.getMemberId(activity));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts an HTTPS server on 127.0.0.1:443 that answers every path with status 200 and the
+	 * given page, counting each request it receives in hits.
+	 */
+	private static HttpsServer startStubServer(String body, AtomicInteger hits) throws Exception {
 		KeyStore keys = KeyStore.getInstance("JKS");
 		// The keystore path comes from the stubs.keystore property, falling back to
 		// target/stubs-server.jks; the same password unlocks both the store and its key.
@@ -88,32 +128,34 @@
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
 		server.createContext("/", exchange -> {
-			byte[] page = "<html><body>Service unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
-			// The exact body length is declared before writing, and closing the exchange ends the
+			hits.incrementAndGet();
+			byte[] page = body.getBytes(StandardCharsets.UTF_8);
+			// The exact body length is declared before writing; an empty page is declared as -1,
+			// since 0 would switch the response to chunked encoding. Closing the exchange ends the
 			// response.
-			exchange.sendResponseHeaders(200, page.length);
+			exchange.sendResponseHeaders(200, page.length == 0 ? -1 : page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
 		server.start();
-		try {
-			// A direct executor runs the task's background work on the calling thread, so the
-			// request completes within the click and the idle that follows.
-			ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
-			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			LoginDialog dialog = new LoginDialog(activity);
-			dialog.show();
-			((EditText) dialog.findViewById(R.id.member_id)).setText("100200");
-			((EditText) dialog.findViewById(R.id.last4_ssn)).setText("1234");
-			dialog.findViewById(R.id.login_button).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+		return server;
+	}
 
-			assertFalse(Credentials.isLoggedIn(activity));
-			assertNull(Credentials.getMemberId(activity));
-		} finally {
-			// Stops at once without waiting for open exchanges, and runs even when an assertion
-			// fails so port 443 is released.
-			server.stop(0);
-		}
+	/**
+	 * Opens a login dialog, fills in the given member ID and last4, clicks login and idles the main
+	 * looper, returning the activity the dialog was shown on.
+	 */
+	private static Activity submitLogin(String memberId, String last4) {
+		// A direct executor runs the task's background work on the calling thread, so the
+		// request completes within the click and the idle that follows.
+		ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LoginDialog dialog = new LoginDialog(activity);
+		dialog.show();
+		((EditText) dialog.findViewById(R.id.member_id)).setText(memberId);
+		((EditText) dialog.findViewById(R.id.last4_ssn)).setText(last4);
+		dialog.findViewById(R.id.login_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 }
